After feedback is sent, the form shows a success alert, and pressing its button takes the user back to the previous screen. That alert exists only on the activity showing it. If the device is rotated, or the app is killed in the background and reopened while the alert is up, the user returns to the feedback form with no sign that anything was sent, and may well send it again. The confirmation should come back after such a restart and keep doing so until its button is pressed. It should never appear twice at once, and its texts and button behaviour should stay as they are.

The success confirmation is raised in one place, at the end of the block that handles an activity result. Once the request check there has not broken out of showSuccess, the fragment casts its activity to app.BaseActivity and calls showAlert with two string resources and a click listener. The listener pops the activity's back stack. Nothing in that block records that the confirmation is outstanding, so the only trace of it is whatever window the activity has put up.

That is the cause of the problem. A window belongs to its activity, and when Android destroys and re-creates the activity for a rotation, the window goes with it. The fragment is re-created from its arguments and saved state, but onCreate hands savedInstanceState only to the superclass and reads nothing from it. The result has already been delivered and does not arrive again, so the new instance has no way to learn that the feedback went through.

The harm goes beyond a missing message. The listener is also what leads the user off the form, because popBackStack runs only from the alert's button. Lose the alert and the user stays on a form that looks unsent, and the natural reaction is to fill it in and send it again. So I want the confirmation to behave as a state of this form that ends when the user acknowledges it, and not as a one-off call.

I keep that state as a boolean, successPending, which turns true when the success result arrives and false when the button is pressed. It goes into the bundle in onSaveInstanceState and is read back in onCreate. The platform already carries that bundle across both a rotation and the death of a background process, which are exactly the two cases that matter. A static field would cover the first and not the second, and it would also leak between two separate openings of the form.

Writing the flag into the fragment's arguments is another route the code suggests, since onCreate already reads feedbackType from there. I decide against it. Arguments describe what the form was opened for, and they come from whoever opens it: ContactsFragment passes a bundle through newInstance, and MainScreenBaseFragment passes the class together with its args. Progress made inside the form does not belong in that input, and leaving it alone means both ways of opening the form need no change.

Reading the flag in onCreate is not the same as showing the alert there. At that point the activity is itself still being rebuilt, and asking it for a window is too early. So onCreate only remembers, and onResume shows. By onResume the activity is attached and in front, which is the same condition under which the alert is useful to the user.

Showing from onResume brings its own trap, because onResume runs far more often than re-creation does. Someone who presses home with the alert up and then comes back resumes the same instance, with its alert still in place. An activity result is also delivered just before the resume that follows it. With successPending alone, both cases would stack a second alert on the first. I therefore keep a second boolean, successShowing, which says that the current activity already has the alert, and onResume acts only when the first is true and the second is false.

successShowing must not be saved, since its whole meaning is tied to one activity. A newly built fragment starts with it false, which is right. There is one less obvious case: if the base class retains its instance across configuration changes, the same object moves to a new activity with the field still true. It probably does not, but resetting the field in onDetach costs almost nothing and makes it correct in either arrangement, because detaching is precisely the moment at which the old activity and its window are left behind.

Take a rotation as an example. Today the result arrives, showAlert runs, the device turns, and the new instance's onCreate passes the bundle up and moves on to the arguments; no alert appears. With the change, the result sets successPending to true, the save writes true under the key feedbackSuccessPending, the new instance reads true, and its first onResume finds true and false in the two fields and raises the alert. Turning the device again repeats the same steps, until the button sets successPending to false.

Take the ordinary path as the second example. The form opens with a null savedInstanceState, so both fields stay false and onResume does nothing beyond calling its superclass. When the result comes in, the alert is shown at once from the result handling, exactly where it is shown now, and the following onResume sees successShowing true and leaves it alone. The user gets one alert at the same moment as before, with the same two texts and the same final false argument to showAlert.

With two places raising the alert, the call has to move into a method of its own, showSuccessAlert, so that the wording and the button behaviour cannot drift apart. The listener still goes through validateAuthenticationCode.this to reach the activity and pop its back stack. It only gains the two resets, and I put them ahead of the pop so that nothing saved afterwards can carry a confirmation that is already acknowledged.

That clearing matters most when there is nothing to pop. The container activity used from the main screen probably hosts the fragment without a back stack entry, in which case popBackStack changes nothing and the form stays on screen. If the flag were left set there, the alert would return on every rotation although the user has already dismissed it. Relying on the fragment disappearing would therefore not be enough; the press itself has to end the pending state.

Two things in neighbouring code still need a look. The false passed to showAlert probably makes the alert non-cancelable; if it can be dismissed some other way, the confirmation counts as unacknowledged and returns after a re-creation, which I find acceptable. I also assume app.BaseActivity does not bring its alerts back by itself, since otherwise there would be two. The saved-state bundle is shared with the base class, so I give the key a name specific to feedback to avoid a clash.

A test should pin down four things. A success result followed by a resume raises exactly one alert. Re-creating the activity with the alert up raises one alert on the new activity, and doing so twice still gives one each time. Pausing and resuming without re-creation raises none beyond the first. After the button is pressed, the back stack is popped once, the saved state holds false, and a later re-creation stays silent. A fresh open that never receives a result should stay silent as well.

@@ -37,9 +37,17 @@
 /**
  * Implements FeedbackFormContract.FormView so the presenter can call back into this fragment. The
  * presenter field is assigned only in onCreate, so getFormRecycler and onContinue need onCreate to
- * have run first.
+ * have run first. The success confirmation stays outstanding until its button is pressed: it is
+ * carried in the saved instance state and shown again when the activity has been re-created
+ * underneath it.
  */
 public class validateAuthenticationCode extends BaseFormFragment implements FeedbackFormContract.FormView {
+
+    /**
+     * Saved-state key for successPending. The bundle is shared with the base class, so the name is
+     * specific to this form.
+     */
+    private static final String STATE_SUCCESS_PENDING = "feedbackSuccessPending";
 
     // Lookup tables for the string decoders below
     private static final byte[] encodedBytesB = {};
@@ -78,6 +86,16 @@
      * FeedbackFormPresenter, once the state check finishes.
      */
     private FeedbackFormContract.Presenter presenter;
+    /**
+     * True from the moment the success result arrives until the user presses the alert's button.
+     * It is written to the saved state, so it outlives this instance.
+     */
+    private boolean successPending;
+    /**
+     * True while the activity this fragment is attached to already has the success alert. It is
+     * never saved, because a re-created activity starts without the alert.
+     */
+    private boolean successShowing;
 
     static {
         encodedBytesBConstant = 21;
@@ -136,6 +154,11 @@
         // app.BaseActivity or this cast fails.
         presenter = new FeedbackFormPresenter(((app.BaseActivity) getActivity()), this);
         super.onCreate(savedInstanceState);
+        // An unacknowledged confirmation is only remembered here. The activity is still being
+        // rebuilt at this point, so onResume is what shows the alert.
+        if (savedInstanceState != null) {
+            successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING, false);
+        }
         // getArguments() must be non-null, as newInstance ensures. Each key is applied only if
         // present, so a bundle with neither key leaves both setters uncalled.
         if (getArguments().containsKey("feedbackType")) {
@@ -705,6 +728,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming the same activity finds its alert still in place, and a result delivered just
+        // before this call has already shown one. Only a re-created activity is missing it.
+        if (successPending && !successShowing) {
+            showSuccessAlert();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, successPending);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The alert goes away with the activity being left. Resetting the field keeps it right
+        // even if this instance is later attached to another activity.
+        successShowing = false;
+    }
+
+    @Override
     public BaseModel getFormRecycler() {
         int unused = 2 % 2;
         int next = flowSeed + 21;
@@ -756,18 +803,9 @@
                     break showSuccess;
                 }
             }
-            ((app.BaseActivity) getActivity())
-                    .showAlert(getResources().getString(R.string.feedBackSuccessMessageTitle),
-                            getResources().getString(R.string.feedBackSuccessMessage), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // validateAuthenticationCode.this is needed because a plain
-                                    // this would be the anonymous listener. popBackStack removes
-                                    // the top entry of the activity's back stack when the alert
-                                    // button is pressed.
-                                    validateAuthenticationCode.this.getActivity().getSupportFragmentManager().popBackStack();
-                                }
-                            }, false);
+            // The result is delivered only once, so it is recorded before the alert is shown.
+            successPending = true;
+            showSuccessAlert();
         }
         int after = flowSeed + 75;
         flowCounter = after % 128;
@@ -785,6 +823,27 @@
         if (next % 2 == 0) {
             throw null;
         }
+    }
+
+    // Shows the success confirmation, which stays pending until its button is pressed
+    private void showSuccessAlert() {
+        ((app.BaseActivity) getActivity())
+                .showAlert(getResources().getString(R.string.feedBackSuccessMessageTitle),
+                        getResources().getString(R.string.feedBackSuccessMessage), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cleared before the pop, so no state saved later can bring an
+                                // acknowledged confirmation back. The form may also stay on
+                                // screen when the back stack is empty.
+                                successPending = false;
+                                successShowing = false;
+                                // validateAuthenticationCode.this is needed because a plain this
+                                // would be the anonymous listener. popBackStack removes the top
+                                // entry of the activity's back stack.
+                                validateAuthenticationCode.this.getActivity().getSupportFragmentManager().popBackStack();
+                            }
+                        }, false);
+        successShowing = true;
     }
 
     // Decodes a string from encodedBytesA
